Playback events that arrive before any instrumentation is installed are silently thrown away, so whatever happens early in playback, a start or an oops, never reaches telemetry and the later reports lack their beginning. Keep those early events and give them to the first instrumentation that is installed, in arrival order, with their original times, and ahead of anything newer. The installing call may deliver them itself before it returns. Memory use must stay bounded, so events past a fixed limit may still be lost. Once instrumentation is cleared, events are dropped as they are today.

The entry point for playback events copies the shared `instrumentation` field into a local and returns at once when it is null. That is a sound guard against a missing target, but it treats two situations as one: nobody has installed a target yet, and somebody has deliberately taken it away. In the first case the event is real and a reader for it is probably on its way, so losing it is a gap in the telemetry.

The loss matters because events come in sequences. The header comment says the method reports an oops, a start, an end or a cancel. If the start arrives a moment before installation and the end a moment after, the reporter gets an end with no start. How the reporter copes with that is its own affair and I would have to check it, but the bridge should not create the broken sequence in the first place.

Late delivery is sensible here because the time travels with the event. `timeSeconds` is computed from the `timeMillis` argument and not from a clock read at delivery, so a held event still carries the moment it describes. Take a start with `timeMillis` 1999 and no target. Today the null check returns and nothing is ever reported. With the new code the start is held with `timeSeconds` equal to 1, and when the first target is set, `onStart` is called with 1 on it, however much later that is.

I hold the decoded report and not the sixteen raw arguments. By the point where the branches begin, the ordinals and strings are already turned into `type`, `oopsReason`, `safeSource`, `safeErrorMessage` and one `PlayLogEvent`. Splitting there leaves the branches as they are: they move into a private `deliver` method whose parameters have the same names, and both the live path and the replay go through it. It also means an event that leads to no branch has returned earlier and never takes up room in the queue.

The held item needs only one operation, sending itself to a target, so a small private interface with a lambda is enough. `java.util.function.Consumer` would do the same job, but older Android levels lack that package, and a one-method interface avoids the question. A class with six fields and a constructor would work too, at the price of more code and no gain.

Ordering between the replay and live events is the delicate part. If `setInstrumentation` published the target first and replayed afterwards, a live event on another thread could overtake the held ones. So it drains the queue first and publishes afterwards, all inside the monitor it already takes. A thread that sees null enters the same monitor through `INSTANCE`, waits for the drain to finish, and reads the field again. It then finds the target and delivers after the older events. The constructor is private and `INSTANCE` is the bridge's shared object, so the synchronized method and the synchronized block use the same lock.

That second read also closes the opposite race. Without it, a thread could see null, lose the processor while the first target is set, and then find no queue and drop its event although a target is installed. With the check repeated under the lock, an event is either queued before the drain or sent directly. The ordinary path, with a target installed, still does one volatile read and takes no lock.

The program installs a target through `INSTANCE.setInstrumentation(instrumentation)` and clears it with `INSTANCE.setInstrumentation(null)`. Clearing is a deliberate stop, so I do not want events from after it to turn up in some later target. `heldReports` becomes null when the first target is set and is never created again, which makes every later gap behave as now: the event is dropped. A null passed before any target has ever been set does not end the waiting, since no first target has been served yet.

The queue needs a limit, because a target may never come. I cap it at 32 reports and refuse new ones when it is full. Evicting the oldest would be the alternative, but that throws away the starts and keeps the ends that depend on them. Keeping the first 32 preserves an unbroken run from the beginning, and the 33rd early event is lost just as it is today.

Replaying inside `setInstrumentation` means that reporter code now runs on the installing thread, and that an exception from a report can surface there. I put the publishing in a `finally` block, so that a failing held report cannot leave the bridge without its target; the remaining held reports are then discarded, and the exception still reaches the installer. Swallowing it would hide a fault that the event path lets through. It still has to be checked that the registering code finishes preparing its target before it passes it in, because the target may be used before the call returns.

Holding the lock during delivery has a cost: other event threads that still see null wait for up to 32 reports. I accept that, since it happens only at the first installation and is exactly what keeps the order. An event that the target itself raises on the same thread during the replay re-enters the monitor, sees no published target, and joins the end of the queue, so it is delivered by the same loop. After clearing, each event is now decoded before it is dropped, which is a small extra expense and nothing a caller can see.

Tests should pin down the sequence first: a start with 1999 and an oops with 5000 before installation must arrive as 1 and then 5, followed by any event sent after installation. Then 33 early events must give 32 deliveries, the first 32. An event sent after clearing must not appear when a second target is installed. Since the state is static, and the queue exists only until the first target, such tests need a fresh class loader or a separate process for each case.

@@ -1,12 +1,15 @@
 /*
  * Forwards playback events from numeric ordinals and strings into the installed Instrumentation,
- * treated as an EventReporter. setInstrumentation stores the target in a shared static field, and
- * onPlaybackInstrumentationEvent reads it once per call, doing nothing while it is null. The
- * method turns the ordinals into an event type and an OopsReason, fills in null source and error
+ * treated as an EventReporter. setInstrumentation stores the target in a shared static field.
+ * Events that arrive before the first target is set are held, up to a limit, and delivered to that
+ * target in order; events that arrive after it is cleared are dropped. onPlaybackInstrumentationEvent
+ * turns the ordinals into an event type and an OopsReason, fills in null source and error
  * text, packs the identifiers into one PlayLogEvent, then maps the event type to a branch that
  * reports an oops, a start, an end or a cancel.
  */
 package com.spotify.playtelemetry.playbackoopsinstrumentationimpl;
+
+import java.util.ArrayDeque;
 
 import unnamed.PlaybackEventType;
 import unnamed.EnumList;
@@ -23,21 +26,37 @@
          */
         private static volatile Instrumentation instrumentation = null;
         public static final PlaybackOopsBridge INSTANCE = new PlaybackOopsBridge();
+        /**
+         * Limit on held reports, so that memory stays bounded if no target is ever set.
+         */
+        private static final int MAX_HELD_REPORTS = 32;
+        /**
+         * Reports waiting for the first target, oldest first. Guarded by INSTANCE, and null once
+         * that target has been set.
+         */
+        private static ArrayDeque<Report> heldReports = new ArrayDeque<>();
 
         private PlaybackOopsBridge() {
         }
 
         public final synchronized void setInstrumentation(Instrumentation newInstrumentation) {
-                instrumentation = newInstrumentation;
+                if (newInstrumentation == null || heldReports == null) {
+                        instrumentation = newInstrumentation;
+                        return;
+                }
+                // The first target is published only after the held reports are sent, so newer
+                // events wait for the lock instead of overtaking them.
+                try {
+                        while (!heldReports.isEmpty()) {
+                                heldReports.remove().sendTo(newInstrumentation);
+                        }
+                } finally {
+                        heldReports = null;
+                        instrumentation = newInstrumentation;
+                }
         }
 
         public static final void onPlaybackInstrumentationEvent(int eventOrdinal, int oopsReasonOrdinal, long timeMillis, String sessionId, String clientId, String source, String contextUri, String trackId, String playbackUri, String devLogToken, String traceId, String oneDeviceId, String millisPlayed, String millisPlayedSession, String userDevMsFrom, String errorMessage) {
-                // Read once into a local so the null check and the later calls use the same target
-                // even if it is replaced at the same time.
-                Instrumentation currentInstrumentation = instrumentation;
-                if (currentInstrumentation == null) {
-                        return;
-                }
                 // Integer division truncates, so 1999 ms becomes 1 s.
                 long timeSeconds = timeMillis / 1000;
                 // If this lookup yields null, the check below returns without reporting anything.
@@ -83,6 +102,27 @@
                         return;
                 }
 
+                // Only events that map to a branch get this far, so no other event is ever held.
+                Report report = target -> deliver(target, type, timeSeconds, safeSource, safeErrorMessage, oopsReason, fillerEvent);
+                // Kept in a local so the null check and the delivery use the same target even if
+                // it is replaced at the same time.
+                Instrumentation currentInstrumentation = instrumentation;
+                if (currentInstrumentation == null) {
+                        synchronized (INSTANCE) {
+                                // The first target may have been set while this thread waited.
+                                currentInstrumentation = instrumentation;
+                                if (currentInstrumentation == null) {
+                                        if (heldReports != null && heldReports.size() < MAX_HELD_REPORTS) {
+                                                heldReports.add(report);
+                                        }
+                                        return;
+                                }
+                        }
+                }
+                report.sendTo(currentInstrumentation);
+        }
+
+        private static void deliver(Instrumentation currentInstrumentation, int type, long timeSeconds, String safeSource, String safeErrorMessage, OopsReason oopsReason, PlayLogEvent fillerEvent) {
                 if (type == 1) {
                         ((EventReporter) currentInstrumentation).onOops(safeSource, fillerEvent, oopsReason, timeSeconds);
                 } else if (type == 2) {
@@ -105,4 +145,11 @@
                         Assertions.unexpectedBranch();
                 }
         }
+
+        /**
+         * One decoded event, sent to a target at once or held until the first one is set.
+         */
+        private interface Report {
+                void sendTo(Instrumentation target);
+        }
 }
